Favorites entries are only accepted when their fields match exactly. A contentType of "Audio" or " VIDEO " makes the entry silently disappear from both tabs. A contentId with stray spaces slips past duplicate removal, so the same item can appear twice. A title made only of spaces produces a row with no visible name. These values should be read forgivingly: ignore case and surrounding whitespace for the type, and ignore surrounding whitespace for the id, title and cover URL. A blank title should count as missing. Everything else about parsing and deduplication should stay the same.

The callback turns a favorites list response into two lists of FavoriteItem, one for drama and one for audio. For each Map in the response it reads contentType through activity.stringOf and renames "video" to "drama". It keeps the entry only if the type is exactly "audio" or "drama". It then reads contentId, title and coverUrl, drops entries whose id or title is empty, and deduplicates on the key type + ":" + contentId, where the first occurrence wins.

Every comparison in that chain is exact. "video".equals, "audio".equals and "drama".equals match only the lower-case spelling with no padding. TextUtils.isEmpty treats only null and the zero-length string as empty. The dedup key uses the id exactly as it arrived. As a result, cosmetic differences in the payload decide whether an entry is shown, merged or dropped. A contentType of "Audio" fails both equality checks and the entry is skipped. An id of " 42 " produces the key "drama: 42 ", which does not collide with "drama:42". A title of three spaces passes isEmpty and becomes a row whose label looks empty.

I don't know that stringOf trims its result. The callback compares its output directly, and the comment says it gives "" for a missing value, which suggests it only converts. So I treat its output as raw. If it does trim already, trimming again is harmless.

The wanted behaviour is a normalization step, done once, before any of the decisions. The type should be trimmed and lower-cased. The "video" rename should then apply to the normalized value. The id, title and cover URL should be trimmed. The existing rules can then run unchanged on the cleaned values: the two-type filter, the emptiness checks and the first-wins dedup. With this order, a whitespace-only title becomes "" and falls under the existing "without an id or title" rule, so no new rule is needed.

I put the normalization in two small helpers on the callback, next to isStillRequestCurrent, rather than inline. normalizeType does the trim, the lower-casing and the video-to-drama rename, and returns the canonical type. trimmedStringOf wraps activity.stringOf with a trim and serves the other three fields. This keeps the loop body about as short as it is now. It also keeps the rename in one place, so it cannot be applied to an unnormalized value by mistake.

Inline trim and toLowerCase calls at each read would also work. But the type would need the rename folded into the same expression, and the four reads would each repeat the same chain. A helper makes the intent readable at the call sites and gives a test one obvious unit to pin. I keep the helpers on the callback rather than on the activity because I only want to touch this class, and because these rules describe how this particular response is read.

For lower-casing I use Locale.ROOT. The default locale would make "AUDIO" lower-case to a string with a dotless i on a Turkish-locale device, and that would fail the "audio" comparison, which is the very thing this change is meant to prevent. Locale.ROOT gives the same result on every device. It needs an import of java.util.Locale, which sits alphabetically between List and Map in the existing import block.

The values stored on the item change slightly. item.type was already only ever "audio" or "drama" for kept entries, and that stays true, so code downstream that branches on the type sees the same canonical values. item.contentId, item.title and item.coverUrl are now trimmed. Trimming the cover URL is deliberate: a URL with leading or trailing spaces is unlikely to load, and the trimmed form is what an image loader expects. Any later lookup by contentId will now see " 42 " as "42". That matches what the server most probably means, and it is consistent with the dedup key.

Two example inputs show the difference. First, a response whose single entry has contentType "Audio", contentId "7" and title "Rain". Today type is "Audio", it is neither "audio" nor "drama", and the entry is skipped, so both tabs end up empty. With normalization, type becomes "audio", the entry passes, the key is "audio:7", and the audio tab holds one item.

Second, a response with two entries: contentType "video", contentId " 42 ", title "A"; then contentType "DRAMA", contentId "42", title "B". Today the first becomes drama with key "drama: 42 " and the second is skipped because "DRAMA" is not "drama". The drama tab shows just "A", and only by accident. With the change, both normalize to type "drama" and id "42". The first produces key "drama:42", and the second collides with it and is dropped, so the drama tab shows "A" with id "42". If the second had been spelled "drama", today both entries would appear. After the change only one does, which is what the dedup comment has always promised.

There are a few edge cases. A missing contentType still yields "" after trimming and lower-casing, and is skipped as before. A type of "  " now also normalizes to "" and is skipped; today it was skipped too, since it never equalled either name. A missing title or id still gives "", so those entries are dropped as before. Non-Map elements are still skipped before any of this runs.

The swap that follows the loop is untouched. Both lists are built in full and then copied into activity.dramaItems and activity.audioItems, and refreshTabCounts runs afterwards. The guard with isStillRequestCurrent and responseHandled is not involved, and neither is the non-List failure path or onFail.

The comments need to follow the code. The dedup comment has to say that the type is trimmed and lower-cased before "video" is renamed, and that ids are trimmed, so that padded or differently cased duplicates collapse. The filter comment should say that it applies after normalization and that blank types are skipped. The drop comment should mention that whitespace-only ids and titles count as empty. The header comment gains one sentence saying fields are trimmed and the type is matched without regard to case, since that describes how a list response is parsed.

A test should feed the callback a List of Maps through onComplete on a live activity with a matching token, and then check the resulting lists. Cases to pin down:
- "Audio", "AUDIO" and " audio " all land in audioItems.
- "Video" lands in dramaItems with type "drama".
- " 42 " and "42" of the same type yield one item whose contentId is "42" and whose title comes from the first entry.
- A title of spaces drops the entry.
- A cover URL with padding is stored trimmed.
- An unknown type such as "podcast" is still skipped.
- An empty List still empties both tabs.

@@ -5,7 +5,8 @@
  * current values so that late responses are dropped. The AtomicBoolean is shared with the caller
  * so that only the first of onComplete or onFail acts. A list response is parsed into drama and
  * audio items that replace the activity's lists; any other outcome clears loading and calls
- * showRefreshFailed.
+ * showRefreshFailed. Entry fields are trimmed before use and contentType is matched without regard
+ * to case, so cosmetic differences in the payload neither hide entries nor defeat deduplication.
  */
 package com.bravavia.zanzan.ui;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +56,28 @@
                     && requestAccountId.equals(activity.getAccountId());
         }
 
+        /**
+         * Returns the canonical type for a raw contentType value: surrounding whitespace is
+         * removed and the value is lower-cased with Locale.ROOT, so "Audio", " AUDIO " and "audio"
+         * all give "audio" on every device locale. "video" in any spelling is then renamed to
+         * "drama". A missing or blank value gives "".
+         */
+        public final String normalizeType(final Object raw) {
+            String type = activity.stringOf(raw).trim().toLowerCase(Locale.ROOT);
+            if ("video".equals(type)) {
+                return "drama";
+            }
+            return type;
+        }
+
+        /**
+         * Like activity.stringOf, but with surrounding whitespace removed, so that a padded value
+         * and a plain one compare equal and a value made only of spaces counts as empty.
+         */
+        public final String trimmedStringOf(final Object raw) {
+            return activity.stringOf(raw).trim();
+        }
+
         @Override
         public void onComplete(Object req, Object res) {
             // The checks and all reads and writes of activity fields and views run on the UI
@@ -73,9 +97,9 @@
 
                 List<FavoriteItem> nextDramaItems = new ArrayList<>();
                 List<FavoriteItem> nextAudioItems = new ArrayList<>();
-                // Dedup keys have the form type + ":" + contentId, e.g. "drama:42"; "video" is
-                // renamed to "drama" first, so a video entry and a drama entry with the same id
-                // collapse into one.
+                // Dedup keys have the form type + ":" + contentId, e.g. "drama:42". The type is
+                // trimmed and lower-cased and "video" is renamed to "drama" first, and the id is
+                // trimmed, so "Video"/" 42 " and "drama"/"42" entries collapse into one.
                 Set<String> seen2 = new HashSet<>();
                 for (Object obj : (List<?>) res) {
                     if (!(obj instanceof Map)) {
@@ -83,20 +107,18 @@
                     }
                     Map<?, ?> map = (Map<?, ?>) obj;
                     FavoriteItem item = new FavoriteItem();
-                    item.type = activity.stringOf(map.get("contentType"));
-                    if ("video".equals(item.type)) {
-                        item.type = "drama";
-                    }
-                    // Only the audio and drama types are kept; any other contentType, including a
-                    // missing one (stringOf gives ""), is skipped.
+                    item.type = normalizeType(map.get("contentType"));
+                    // Only the audio and drama types are kept after normalization; any other
+                    // contentType, including a missing or blank one (normalized to ""), is skipped.
                     if (!"audio".equals(item.type) && !"drama".equals(item.type)) {
                         continue;
                     }
-                    item.contentId = activity.stringOf(map.get("contentId"));
-                    item.title = activity.stringOf(map.get("title"));
-                    item.coverUrl = activity.stringOf(map.get("coverUrl"));
-                    // Entries without an id or title are dropped, and for a repeated key the first
-                    // occurrence wins, because add returns false for it.
+                    item.contentId = trimmedStringOf(map.get("contentId"));
+                    item.title = trimmedStringOf(map.get("title"));
+                    item.coverUrl = trimmedStringOf(map.get("coverUrl"));
+                    // Entries without an id or title are dropped, including ones whose id or title
+                    // is only whitespace, and for a repeated key the first occurrence wins, because
+                    // add returns false for it.
                     if (TextUtils.isEmpty(item.contentId)
                             || TextUtils.isEmpty(item.title)
                             || !seen2.add(item.type + ":" + item.contentId)) {
